When the square page refreshes, the topic tag pager always jumps back to its first page, even if the reader had swiped further on. They lose their place and have to swipe back to the tags they were looking at. After a refresh the pager should open on the page that now holds the tags the reader was viewing, with the indicator dot matching. Readers on the first page should stay there, and if none of the viewed tags remain, the first page is right. Repeated refreshes should also not pile up page-change handling.

Each time a non-empty tag list is bound, bindTopics calls bindPages and then bindIndicator. bindPages builds a fresh TopicVPAdapter and gives it to the pager through setAdapter. ViewPager treats a new adapter as a fresh start and sets its current item to 0. Nothing afterwards asks it for any other page, so whichever page the reader had reached is forgotten on every bind. That is fine for the first bind and annoying for every later one.

The simplest remedy would be to read getCurrentItem before the rebuild and set the same number afterwards. I don't want that, because a page number only means something against the list it was taken from. If the refreshed list has new tags at the front, the same number shows different tags, and if the holder is recycled for another section, the number means nothing at all. What the reader cares about is the tags, so I anchor on those.

So the holder keeps a copy of the tags it last bound, in boundTopics. Before the pages are rebuilt, findStartPage takes the current page, works out which slice of boundTopics it showed, and looks for those tags by id in the new list. The first one still present decides the page. It has to be a copy: if the same list object is changed in place and bound again, a plain reference would already hold the new order and the comparison would be worthless.

Take ten tags, t0 to t9, with the reader on page index 1, which shows t4 to t7. A refresh puts one new tag in front, giving eleven tags and three pages. Today the pager goes to page 0 and shows the new tag with t0, t1 and t2. With the change the slice runs from 4 to 8, t4 is found at index 5, and 5 / 4 gives page 1, which now shows t3 to t6. The reader still sees most of what was there.

Take the same ten tags with the reader on page index 2, which shows only t8 and t9. The slice starts at 8 and its end is the smaller of 12 and 10, so it stays within the bound list. If the refreshed list has just t0 to t7, neither tag is found and the answer is page 0, which is what happens today. If t8 goes but t9 stays at index 8, the result is page 2.

A reader on the first page needs separate treatment. Without it, a reshuffle that moves the first tag to index 9 would push the pager to page 2 although nobody had swiped. Someone who never left the start should see the start of the new list, so a current page of 0 returns 0 at once. This also covers the very first bind, when boundTopics is empty and the pager is still at its beginning.

Matching needs some care with ids. TextUtils.equals treats two nulls as equal, so tags without an id would match one another and send the reader to an unrelated page. indexOfTopic therefore gives up straight away on an empty id. It uses TextUtils.equals for the comparison and returns -1 when nothing matches. I hold the ids as CharSequence, which is all TextUtils asks for. Two tags with the same id resolve to the earlier one, which seems a reasonable choice.

I considered picking the page that holds the most of the previously visible tags instead of the first surviving one. It would do better when a single tag disappears ahead of the current page: t4 then slides to index 3 and the pager opens on page 0, although t5 to t7 are on page 1. But it needs counting and a rule for ties, and the result is harder to predict. Following the first visible tag is the rule a list usually applies to its scroll position, so I stay with it.

Order matters for the dot. setIndicatorImages is called with the page count on every bind and probably starts with the first dot selected. Setting the page before that call would risk leaving the dot behind, so the move comes after bindIndicator. Calling setCurrentItem with a different page makes ViewPager notify its listeners, and the listener that already follows swipes should move the dot too. I pass false for smooth scrolling, because the pager ought to appear in place and not slide there on every refresh. For page 0 no call is needed.

That reliance on the listener brings up a weakness in bindPages. It adds a new TopicPageChangeListener on every bind, and ViewPager keeps its listeners when the adapter changes. After five binds one page turn is handled five times, and now the restoring move would be too. The listener is constructed from the holder alone and keeps it in a field, so one instance can serve for the holder's whole life. I register it in the constructor, after indicator has been assigned, since the listener works on that field.

The page size is the other thing to settle. The literal 4 sits in getPageCount and in the subList call in createPage, and the new lookup would need it several more times. If these ever disagreed, the pager would land on the wrong page without any error, so all of them now read TAGS_PER_PAGE. The value is still 4, so page counts and slices come out the same. DynamicAdapter creates the holder through createHolder, and that signature does not change.

A test should bind ten tags, move to page 1, bind the list with one tag in front, and expect page 1 and the second dot. It should also bind a list with no shared ids and expect page 0, reshuffle while on the first page and expect page 0, and cover tags whose id is null. Binding several times and then turning one page should trigger a single selection callback. The memory lives in the holder, so a newly created holder still opens on the first page, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Shows the square page's topic tags as pages of a ViewPager, with four tags per page in a
  * two-column grid and a dot indicator beneath. bindItem accepts only a TopicTagSectionBean. For a
- * non-empty tag list it builds one grid page per four tags, hands the page list to TopicVPAdapter,
- * and registers a TopicPageChangeListener that moves the indicator's selected dot. Each grid page
+ * non-empty tag list it builds one grid page per four tags and hands the page list to
+ * TopicVPAdapter. A rebind reopens the page that now holds the tags the reader was looking at. One
+ * TopicPageChangeListener per holder moves the indicator's selected dot. Each grid page
  * gets its own TopicTagAdapter and TopicItemClickListener over the same copied slice of tags, so
  * grid positions map straight to tags. An entry with id "topic_circle" is drawn with fixed icon
  * and labels, and a tap on it opens the topic list.
@@ -38,6 +39,11 @@
  */
 public class SquareTopicHolder extends SquareBaseHolder {
 
+    /**
+     * Number of tags on one grid page.
+     */
+    private static final int TAGS_PER_PAGE = 4;
+
     private ViewPager viewPager;
 
     /**
@@ -50,11 +56,20 @@
      * its size and its views.
      */
     private List<View> topicViews = new ArrayList<>();
+
+    /**
+     * Copy of the tags shown by the last bind. The next bind uses it to find out which tags the
+     * reader was looking at.
+     */
+    private List<TopicTagBean> boundTopics = new ArrayList<>();
 
     public SquareTopicHolder(View itemView) {
         super(itemView);
         viewPager = itemView.findViewById(R.id.topic_viewpager);
         indicator = itemView.findViewById(R.id.topic_indicator);
+        // Registered once here, because the pager keeps its listeners when a later bind replaces
+        // the adapter.
+        viewPager.addOnPageChangeListener(new TopicPageChangeListener(this));
     }
 
     public static SquareBaseHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -86,10 +101,18 @@
     }
 
     private void bindTopics(List<TopicTagBean> topicTags) {
+        // Worked out before bindPages, because a new adapter sends the pager back to page 0.
+        int startPage = findStartPage(topicTags);
         // Pages and indicator both use getPageCount, so the number of dots matches the number of
         // pager pages.
         bindPages(topicTags);
         bindIndicator(topicTags);
+        // Done after bindIndicator, so that the page listener selects a dot of the new indicator.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        boundTopics.clear();
+        boundTopics.addAll(topicTags);
     }
 
 
@@ -108,7 +131,6 @@
 
         TopicVPAdapter vpAdapter = new TopicVPAdapter(topicViews);
         viewPager.setAdapter(vpAdapter);
-        viewPager.addOnPageChangeListener(new TopicPageChangeListener(this));
     }
 
 
@@ -116,7 +138,43 @@
         int count = topicTags.size();
         // Ceiling division by 4. For example, 8 tags give 2 pages, 9 tags give 9/4+1 = 3 pages,
         // and 0 tags give 0.
-        return (count % 4 == 0) ? count / 4 : count / 4 + 1;
+        return (count % TAGS_PER_PAGE == 0) ? count / TAGS_PER_PAGE : count / TAGS_PER_PAGE + 1;
+    }
+
+    /**
+     * Returns the page of the new list that holds the first still present tag of the page the
+     * reader is on, or 0 if none of those tags is left.
+     */
+    private int findStartPage(List<TopicTagBean> topicTags) {
+        int currentPage = viewPager.getCurrentItem();
+        // A reader who is on the first page stays there, even if its tags have moved.
+        if (currentPage == 0) {
+            return 0;
+        }
+        int start = currentPage * TAGS_PER_PAGE;
+        int end = Math.min(start + TAGS_PER_PAGE, boundTopics.size());
+        for (int i = start; i < end; i++) {
+            int index = indexOfTopic(topicTags, boundTopics.get(i).getId());
+            if (index >= 0) {
+                return index / TAGS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1. An empty id matches nothing.
+     */
+    private int indexOfTopic(List<TopicTagBean> topicTags, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < topicTags.size(); i++) {
+            if (TextUtils.equals(topicTags.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createPage(int pageIndex, List<TopicTagBean> topicTags) {
@@ -128,7 +186,7 @@
         // Takes tags from pageIndex*4 up to the next page start or the end of the list. With 6
         // tags, page 1 gets subList(4, min(8, 6)), which is tags 4 and 5. The slice is copied into
         // a new list that the adapter and the click listener share.
-        ArrayList<TopicTagBean> displayBeans = new ArrayList<>(topicTags.subList(pageIndex * 4, Math.min((pageIndex + 1) * 4, topicTags.size())));
+        ArrayList<TopicTagBean> displayBeans = new ArrayList<>(topicTags.subList(pageIndex * TAGS_PER_PAGE, Math.min((pageIndex + 1) * TAGS_PER_PAGE, topicTags.size())));
         TopicTagAdapter adapter = new TopicTagAdapter(context, displayBeans);
         gridView.setAdapter(adapter);
 
